The log router can only switch its sinks on or off as a whole. There is no way to keep warnings and errors while dropping the per-frame debug and info chatter that the scan engine and the decoding helper emit. Whatever goes to the delegate or to the reflective logger goes there at every level. Callers should be able to set a minimum level, either from a text setting or from code. They should also be able to ask whether a level would pass, so they can skip building messages that would be dropped. The default must keep logging everything.

Today every public entry point in LogRouter goes straight into routing. debug, info, warn and error send the message to the delegate when delegateDisabled is false and a delegate is set. Otherwise, or if the delegate throws, they send it to ReflectiveLogger. logError and logErrorWithDetail do the same with the error channel. The configuration knobs are all-or-nothing. setDelegateDisabled picks between the two sinks, setReflectiveLoggerEnabled turns the reflective sink on or off, and setDelegate or clearDelegate installs or removes the delegate. None of them looks at what kind of log is being written.

That matters because of who calls the router. The scan engine logs "frame N: no code" at debug for every frame and a decode result at info. The decoding helper logs "[DEBUG]onGetDecodeInfo" lines at debug. Anyone who wants to keep the exception reports from logErrorWithDetail has to accept all of that too. The only alternative is to write a delegate that filters by itself, which every delegate would then duplicate. The router is the single choke point, so this belongs in the router.

I want a minimum level held in the router and checked at the very top of each public log method, before any routing. A log below the threshold never reaches the delegate and never reaches ReflectiveLogger. I use int constants LEVEL_DEBUG, LEVEL_INFO, LEVEL_WARN and LEVEL_ERROR with the values 3 to 6, the same values android.util.Log uses, because the javadoc of each method already says it satisfies the matching Log method. error, logError and logErrorWithDetail all count as LEVEL_ERROR. The threshold lives in a volatile int, minimumLevel, next to the volatile delegate field, so a change made from one thread is seen by the scanning threads without locking.

The default is LEVEL_DEBUG. Since every level is at least 3, every call passes the check and then runs exactly the routing it runs today. That is what keeps the existing tests and callers unchanged: the delegate still receives the same tag and the same text, the fallback on exceptions is untouched, and isDelegateEnabled still answers the same way.

The setting comes in two forms. The existing setters take text and compare it case-insensitively against "yes", so setMinimumLevel(String) follows the same shape. It accepts "info", "warn" or "error" in any case, and it falls back to LEVEL_DEBUG for anything else, including null and "debug". I chose the fallback direction deliberately. A mistyped setting should show too much rather than hide errors, and null meaning "log everything" mirrors null meaning "off" for the other two setters, where off is also the harmless direction. The second form, setMinimumLevel(int), is for code that already holds one of the constants. It clamps values below LEVEL_DEBUG up to LEVEL_DEBUG and values above LEVEL_ERROR down to LEVEL_ERROR. With that clamp, no integer can silence error logs by accident. getMinimumLevel returns the stored value so tests can pin it.

I also want isLoggable(int). The scan engine builds its info strings by concatenating the barcode format, the text and coordinates on every frame. With a warn threshold, that work is wasted if the caller cannot ask first. isLoggable only compares the level with minimumLevel. It says nothing about whether a sink will actually write, because the reflective logger may still be off, and I document that. The public methods call isLoggable themselves, so the check lives in exactly one expression.

I considered filtering inside ReflectiveLogger as well, or teaching the delegate to filter through a new interface method. Changing LogDelegate would break every existing implementation, including the anonymous ones the tests and the example create. Putting the check only in ReflectiveLogger would leave the delegate path unfiltered, and the delegate path is the common one. A check at the top of the router methods covers both sinks with six short guards. ReflectiveLogger's own public methods stay as they are. Code that calls them directly bypasses the router's threshold, which is consistent with how they already bypass delegateDisabled.

The order of the guard relative to the try block is worth care. In logError, a null throwable with a delegate in use throws inside the try and falls back to ReflectiveLogger. The comment there says so. I put the level check before the try. Then a dropped error never touches the throwable at all, and a passed one behaves exactly as before. The same holds for logErrorWithDetail. In both places I extend the existing comment to say the call is filtered at LEVEL_ERROR.

The routing comment in debug currently says that routing depends only on delegateDisabled and a non-null delegate. That stays true of routing, but it no longer describes everything the method does. I rewrite it to say the level check comes first and that the default lets every log pass. It still says that info, warn and error follow the same pattern. The comment in clearDelegate says that from then on all logs go to ReflectiveLogger. With a threshold that is only true of the logs that pass it, so I adjust that sentence too. The class javadoc gets a line pointing at the new setter so that the dropping is discoverable.

Here is a concrete case. After setMinimumLevel("WARN"), minimumLevel is 5. A call to debug with tag "ScanEngine" and "frame 3: no code" checks 3 >= 5, which is false, and returns immediately. The delegate's debug is never invoked, whereas today it would be. A call to logErrorWithDetail with tag "DecodingInfoHelper", msg "invokeShowMaAreas:" and an exception whose message is "boom" checks 6 >= 5, which is true. The delegate then receives error("DecodingInfoHelper", "invokeShowMaAreas::boom"), exactly the text it gets today.

Here is a second case. setMinimumLevel("verbose") is not recognised, so minimumLevel becomes 3 and info with "zoom 1 -> 2" passes as it does today. setMinimumLevel(99) clamps to 6, so warn calls are dropped, but error calls still reach the delegate.

Other edges are simple. delegateDisabled and the reflective enabled flag remain independent of the level, and the three switches combine: a log must pass the level and then find a sink that writes. isDelegateEnabled does not look at the level, because it answers a question about the delegate, not about a particular log. Callers that never touch the new setters get today's behaviour, because the initial value is LEVEL_DEBUG.

A test should pin down several things. With the default, each of the six methods reaches a recording delegate. setMinimumLevel("warn") drops debug and info but passes warn, error, logError and logErrorWithDetail. Parsing ignores case and null resets to LEVEL_DEBUG. The int form clamps at both ends. isLoggable agrees with what actually reaches the delegate. Since the level is static state, the test setup should reset it with setMinimumLevel(null), next to its existing clearDelegate and setDelegateDisabled(null) calls.

@@ -6,6 +6,8 @@
 
 /**
  * Debug logging and exception logging.
+ * Logs below the minimum level (see {@link #setMinimumLevel(String)}) are dropped before
+ * they reach the delegate or the reflective logger.
  *
  */
 public final class LogRouter {
@@ -22,11 +24,42 @@
     private static volatile LogDelegate delegate;
 
     /**
+     * level of {@link #debug(String, String)}.
+     * same value as {@link android.util.Log#DEBUG}.
+     */
+    public static final int LEVEL_DEBUG = 3;
+
+    /**
+     * level of {@link #info(String, String)}.
+     * same value as {@link android.util.Log#INFO}.
+     */
+    public static final int LEVEL_INFO = 4;
+
+    /**
+     * level of {@link #warn(String, String)}.
+     * same value as {@link android.util.Log#WARN}.
+     */
+    public static final int LEVEL_WARN = 5;
+
+    /**
+     * level of {@link #error(String, String)}, {@link #logError(String, Throwable)}
+     * and {@link #logErrorWithDetail(String, String, Throwable)}.
+     * same value as {@link android.util.Log#ERROR}.
+     */
+    public static final int LEVEL_ERROR = 6;
+
+    /*
+     * lowest level that still gets logged.
+     * default: LEVEL_DEBUG, every log passes.
+     */
+    private static volatile int minimumLevel = LEVEL_DEBUG;
+
+    /**
      * Stop using the delegate.
      */
     public static void clearDelegate() {
-        // From here on, all logs go to ReflectiveLogger, which stays silent unless its enabled
-        // flag is set.
+        // From here on, all logs that pass the minimum level go to ReflectiveLogger, which stays
+        // silent unless its enabled flag is set.
         delegate = null;
     }
 
@@ -37,10 +70,14 @@
      * @param msg   the message
      */
     public static void debug(String tag, String msg) {
-        // Routing depends only on delegateDisabled and a non-null delegate;
-        // delegate.isDelegateEnabled is not consulted. If the delegate throws, the same message is
-        // retried through ReflectiveLogger. ReflectiveLogger swallows every Throwable, so no
-        // exception leaves this method; info, warn and error below follow the same pattern.
+        // Logs below the minimum level are dropped first, before any routing; with the default
+        // level every log passes. Routing then depends only on delegateDisabled and a non-null
+        // delegate; delegate.isDelegateEnabled is not consulted. If the delegate throws, the same
+        // message is retried through ReflectiveLogger. ReflectiveLogger swallows every Throwable,
+        // so no exception leaves this method; info, warn and error below follow the same pattern.
+        if (!isLoggable(LEVEL_DEBUG))
+            return;
+
         try {
             if (!delegateDisabled && delegate != null)
                 delegate.debug(tag, msg);
@@ -58,6 +95,9 @@
      * @param msg   the message
      */
     public static void info(String tag, String msg) {
+        if (!isLoggable(LEVEL_INFO))
+            return;
+
         try {
             if (!delegateDisabled && delegate != null)
                 delegate.info(tag, msg);
@@ -75,6 +115,9 @@
      * @param msg   the message
      */
     public static void warn(String tag, String msg) {
+        if (!isLoggable(LEVEL_WARN))
+            return;
+
         try {
             if (!delegateDisabled && delegate != null)
                 delegate.warn(tag, msg);
@@ -92,6 +135,9 @@
      * @param msg   the message
      */
     public static void error(String tag, String msg) {
+        if (!isLoggable(LEVEL_ERROR))
+            return;
+
         try {
             if (!delegateDisabled && delegate != null)
                 delegate.error(tag, msg);
@@ -110,7 +156,10 @@
     public static void logError(String tag, Throwable throwable) {
         // The delegate receives only throwable.getMessage(), without the stack trace. With a
         // delegate in use, a null throwable throws inside the try and falls back to
-        // ReflectiveLogger.
+        // ReflectiveLogger. The call is filtered at LEVEL_ERROR before the throwable is touched.
+        if (!isLoggable(LEVEL_ERROR))
+            return;
+
         try {
             if (!delegateDisabled && delegate != null)
                 delegate.error(tag, throwable.getMessage());
@@ -129,6 +178,10 @@
     public static void logErrorWithDetail(String tag, String msg, Throwable throwable) {
         // The delegate receives msg + ":" + message. For example, msg "invokeShowMaAreas:" with
         // message "boom" becomes "invokeShowMaAreas::boom", and an empty msg gives ":boom".
+        // The call is filtered at LEVEL_ERROR, like error.
+        if (!isLoggable(LEVEL_ERROR))
+            return;
+
         try {
             if (!delegateDisabled && delegate != null)
                 delegate.error(tag, msg + ":" + throwable.getMessage() );
@@ -179,6 +232,64 @@
         // The comparison ignores case. Any value other than "yes", including null, turns the
         // reflective logger off.
         ReflectiveLogger.enabled = "yes".equalsIgnoreCase(text);
+    }
+
+    /**
+     * set the lowest level that still gets logged.
+     * @param text "debug", "info", "warn" or "error", case ignored
+     */
+    public static void setMinimumLevel(String text) {
+        // Any other value, including null, falls back to LEVEL_DEBUG so that a mistyped setting
+        // never hides logs.
+        minimumLevel = parseLevel(text);
+    }
+
+    /**
+     * set the lowest level that still gets logged.
+     * @param level one of LEVEL_DEBUG, LEVEL_INFO, LEVEL_WARN or LEVEL_ERROR
+     */
+    public static void setMinimumLevel(int level) {
+        // Values below LEVEL_DEBUG count as LEVEL_DEBUG and values above LEVEL_ERROR count as
+        // LEVEL_ERROR, so error logs always pass.
+        if (level < LEVEL_DEBUG)
+            minimumLevel = LEVEL_DEBUG;
+        else if (level > LEVEL_ERROR)
+            minimumLevel = LEVEL_ERROR;
+        else
+            minimumLevel = level;
+    }
+
+    /**
+     * get the lowest level that still gets logged.
+     * @return one of LEVEL_DEBUG, LEVEL_INFO, LEVEL_WARN or LEVEL_ERROR
+     */
+    public static int getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    /**
+     * whether logs of the given level pass the minimum level.
+     * lets callers skip building a message that would be dropped.
+     * @param level the level
+     * @return true: the log is passed on
+     */
+    public static boolean isLoggable(int level) {
+        // Only the level is checked. A passed log can still stay silent when the delegate is not
+        // used and the reflective logger is off.
+        return level >= minimumLevel;
+    }
+
+    /*
+     * map the setting text to a level.
+     */
+    private static int parseLevel(String text) {
+        if ("info".equalsIgnoreCase(text))
+            return LEVEL_INFO;
+        if ("warn".equalsIgnoreCase(text))
+            return LEVEL_WARN;
+        if ("error".equalsIgnoreCase(text))
+            return LEVEL_ERROR;
+        return LEVEL_DEBUG;
     }
 
     /**
